The ring buffer tests spell out how packets are fed, which ones are key frames and how far apart they are in several different ways. Some use one long loop with an inline condition on the packet number, others use separate calls with hand-computed timestamps. The throwaway capture with a random file name and the path of the saved file are each written out twice as well. The set-up therefore hides what each case is about, and the copies can drift apart. Please have each piece of set-up stated once, keeping every packet, flag, timestamp and check exactly as it is.

What makes each of these cases interesting is small: which packets go in, which of them are key frames, and what the saved file then holds. The present lines bury that. The wrap case runs a loop over 0..5 with the flag chosen by `n == 1 || n == 3` and the time computed as `n * 1000L`, all on one line. The slot case repeats the same loop over 0..4 with `n >= 3`. The camera screen case makes three separate `addPacket` calls with 0, 33_000 and 66_000 typed in by hand.

The same happens with the captures and files. `saved` builds a default `Capture` from a random UUID and ".mp4", and the case without a key frame builds an identical one for itself. Both then assemble the path from `Globals.videoFileDirectory` and the file name. That second path matters more than the first: it feeds an `assertFalse(... exists())`, so if it ever stops matching where `saveVideo` writes, the check passes for the wrong reason. `saved` would fail loudly in the same situation because `readBytes` throws on a missing file. If both go through one path expression, a wrong path shows up in the cases that read bytes back.

For the packets I want one helper that takes the packet range, the set of key frames and the interval. I make it a private extension on `RingBuffer`, so it reads like the `addPacket` it wraps and still works inside the `apply` block of the case without a key frame. A set of packet numbers suits better than a predicate lambda, because `setOf(1, 3)` says directly what the first comment now has to explain in words. That part of the comment can go, while the remark about timestamps and the 180 bytes stays.

The timestamp has to come from the position in the range and not from the packet number. For the two loops starting at 0 it makes no difference, but the camera screen case starts at packet 1 with time 0. Multiplying the number by the interval would give 33_000, 66_000 and 99_000 there, shifting all three times. With the index, the range 1..3 and an interval of 33_000 give 0, 33_000 and 66_000, precisely the values typed in today.

Checking the wrap case the same way: packet 3 currently gets the key frame flag and time 3000. Under the helper, with 0..5 and key frames 1 and 3, its index is 3 and the default interval is 1000, so it gets the same flag and time. Packet 4 gets flag 0 and time 4000 either way. In the slot case, `n >= 3` over 0..4 selects just packets 3 and 4, so `setOf(3, 4)` is equivalent.

The case without a key frame becomes the range 0..0 with the default empty set: one packet, flag 0, time 0, as now. It should keep calling `saveVideo` directly and not go through `saved`, for the reason its comment already gives. One thing to be aware of is that a key frame number outside the range would be ignored silently. With the sets this small and sitting next to their ranges, I don't think a guard earns its place.

I leave the capture in the camera screen case alone. It sets an email, a timestamp, pro mode and a state, and those belong to what that case is about. Threading them through the shared builder would only turn it into a second constructor. That case still benefits from the shared path, since it passes its capture to `saved`.

No new case is called for, because the behaviour under test does not move. The existing assertions are the safety net: the expected bytes for packets 3, 4, 5, for 3, 4 and for 2, 3 all depend on the right packets carrying the key frame flag, and none of those expectations should need touching. The comment on the random name moves to the capture builder, and the remark about the fixed ".mp4" goes with the path.

@@ -40,21 +40,34 @@
     private fun bytesOf(vararg packets: Int) = packets.flatMap { n -> List(30) { n.toByte() } }.toByteArray()
 
     /**
-     * A random file name keeps files left by earlier tests from matching. The path is rebuilt with
-     * a fixed ".mp4" to read the file back.
+     * Adds the packets in order, the first at time 0 and the others intervalUs microseconds apart.
+     * The packets named in keyFrames are flagged as key frames.
      */
-    private fun saved(ringBuffer: RingBuffer, capture: Capture = Capture(videoFilename = UUID.randomUUID().toString(), extension = ".mp4")): ByteArray {
+    private fun RingBuffer.addPackets(packets: IntRange, keyFrames: Set<Int> = emptySet(), intervalUs: Long = 1000L) {
+        packets.forEachIndexed { index, n ->
+            val flags = if (n in keyFrames) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
+            addPacket(packet(n), flags, index * intervalUs)
+        }
+    }
+
+    /** A random file name keeps files left by earlier tests from matching. */
+    private fun newCapture() = Capture(videoFilename = UUID.randomUUID().toString(), extension = ".mp4")
+
+    /** The file a capture is saved to, its path rebuilt with a fixed ".mp4". */
+    private fun fileOf(capture: Capture) = File(Globals.videoFileDirectory, "${capture.videoFilename}.mp4")
+
+    private fun saved(ringBuffer: RingBuffer, capture: Capture = newCapture()): ByteArray {
         ringBuffer.saveVideo(capture)
-        return File(Globals.videoFileDirectory, "${capture.videoFilename}.mp4").readBytes()
+        return fileOf(capture).readBytes()
     }
 
     @Test
     fun ringBufferKeepsOrderAcrossTheWrapAndDropsTheOldest() {
         // 100 bytes of data (800 bit/s for 1 s) and 10 packet slots (5 frames/s for 1 s, doubled).
         val ringBuffer = RingBuffer(800, 5, 1f, format, null)
-        // Packets 1 and 3 are key frames and the timestamps run from 0 to 5000. Six packets total
-        // 180 bytes, so the 100-byte buffer has to overwrite.
-        for (n in 0..5) ringBuffer.addPacket(packet(n), if (n == 1 || n == 3) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0, n * 1000L)
+        // The timestamps run from 0 to 5000. Six packets total 180 bytes, so the 100-byte buffer
+        // has to overwrite.
+        ringBuffer.addPackets(0..5, keyFrames = setOf(1, 3))
         // Only three 30-byte packets fit: 3, 4 and 5 remain, 3 split across the end of the buffer.
         assertArrayEquals(bytesOf(3, 4, 5), saved(ringBuffer))
     }
@@ -65,16 +78,16 @@
         val ringBuffer = RingBuffer(8000, 1, 2f, format, null)
         // Packets 3 and 4 are key frames. Packet 2 is expected to be held but it comes before the
         // first key frame, so the file should start at packet 3.
-        for (n in 0..4) ringBuffer.addPacket(packet(n), if (n >= 3) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0, n * 1000L)
+        ringBuffer.addPackets(0..4, keyFrames = setOf(3, 4))
         assertArrayEquals(bytesOf(3, 4), saved(ringBuffer))
 
         // Without a key frame there is nothing decodable to save, and no file is left.
-        val noKeyFrame = RingBuffer(8000, 1, 2f, format, null).apply { addPacket(packet(0), 0, 0) }
-        val capture = Capture(videoFilename = UUID.randomUUID().toString(), extension = ".mp4")
+        val noKeyFrame = RingBuffer(8000, 1, 2f, format, null).apply { addPackets(0..0) }
+        val capture = newCapture()
         // This calls saveVideo directly, not saved(), because readBytes on a file that was never
         // written would throw before the assertion.
         noKeyFrame.saveVideo(capture)
-        assertFalse(File(Globals.videoFileDirectory, "${capture.videoFilename}.mp4").exists())
+        assertFalse(fileOf(capture).exists())
     }
 
     @Test
@@ -88,11 +101,9 @@
         // Here the buffer gets the camera fragment in place of null, and the test then expects the
         // saved capture to show up in the view model.
         val ringBuffer = RingBuffer(CameraFragment.TARGET_BIT_RATE, 30, 2f, format, fragment)
-        ringBuffer.addPacket(packet(1), 0, 0)
-        // The timestamps are about 33 ms apart, as at 30 frames/s. Packet 1 comes before this key
+        // The timestamps are about 33 ms apart, as at 30 frames/s. Packet 1 comes before the key
         // frame, so only packets 2 and 3 are expected in the file.
-        ringBuffer.addPacket(packet(2), MediaCodec.BUFFER_FLAG_KEY_FRAME, 33_000)
-        ringBuffer.addPacket(packet(3), 0, 66_000)
+        ringBuffer.addPackets(1..3, keyFrames = setOf(2), intervalUs = 33_000)
         val capture = Capture(userEmail = email, videoFilename = UUID.randomUUID().toString(), extension = ".mp4",
             unixTimestamp = 1_700_000_000, proMode = true, state = CaptureState.PREPARING.name)
 
